Several tests in the login test class repeat the same check idioms by hand. Text checks join several `contains` calls with `&&` and print the whole screen text as the message. When one part is missing, the failure does not say which one. The new-features checks print no message at all.

The recovery test also repeats the background-type check, because the existing shaken-field helper only accepts the login screen. The same is true of the click-by-label idiom.

I want these checks shared, so that every text check names the exact missing part. Nothing may be checked more loosely than today.

The class has a few small private helpers: `start`, `login`, `dialog`, `shaken` and `install`. The tests around them still write out several idioms by hand.

The clearest one is checking that a piece of screen text holds certain parts. `opensWithItsForm`, `newerVersionOffersTheUpdate` and `releaseNotesShowOnceAfterAnUpdate` each store the output of `texts(...)` in a local variable. Each then calls `assertTrue(text, text.contains(x) && text.contains(y) && ...)`. `newFeaturesShowOnTheFirstRunOnly` checks the pager twice with a bare `assertTrue(texts(pager).contains(...))` and no message at all.

The weakness is in what a failure reports. Take the first test when the version string is not on screen. Today the assertion fails with only the whole screen text as its message. That text contains "[نام کاربری]" and "[کلمه عبور]", and the reader has to notice that "1.72.4000813.3" is the one absent. With three parts joined by `&&`, the message never says which part failed.

In the new-features test, suppose the fifth page's title does not appear after `setCurrentItem(4)`. The failure is then an AssertionError with no message. It shows neither the expected title nor the pager text.

My plan is one static helper, `assertShows(String text, String... parts)`. It loops over the parts and calls `assertTrue` once per part. Its message has the form "missing [part] in: " followed by the whole text.

Every `&&` chain becomes a single call with the same parts in the same order, so the check is exactly as strict as before. The text must still contain every part. The only difference is the point where the first missing part stops the test, and the message now names that part.

For the first example, the message becomes "missing [1.72.4000813.3] in: " plus the screen text. For the pager, it becomes "missing [" plus the fifth title from `R.string.frag_5_main_title`, then "] in: " plus the pager text.

I considered a helper that returns a boolean, so callers keep their own `assertTrue`. That keeps the one-message-for-all-parts problem, so I prefer the asserting helper. I also considered a Hamcrest matcher. The class only imports `org.junit.Assert` statics for its assertions, and a plain loop over `String.contains` needs nothing new.

The locals `screen` and `text` exist only to feed those assertions. Since the text is now passed straight into the helper, they go away. The comment in `opensWithItsForm` says the message is the whole screen text. I rewrite it so it stays true: each failure now names the missing part and still shows what was on screen.

The second idiom is the shaken-field check. `shaken(LoginActivity a, int id)` tests whether the field's background is a `GradientDrawable`. `recoveryChecksItsForm` writes that same `getBackground() instanceof GradientDrawable` expression twice for `R.id.txtMobileNo` on a `RecoveryPasswordActivity`.

The helper's body only calls `findViewById` on the activity, so it works for any activity. I widen its parameter to `android.app.Activity`, which needs one new import. `RecoveryPasswordActivity` is built with `Robolectric.buildActivity` like the others, so it is probably an ordinary Activity subclass and the call compiles.

Existing callers pass a `LoginActivity`, which still fits the wider type. The recovery checks become `assertFalse(shaken(r, R.id.txtMobileNo))` and `assertTrue(shaken(r, R.id.txtMobileNo))`. These evaluate exactly the same expression as before. The comment on `shaken` about backgrounds being cleared to null still holds.

The third idiom is clicking a view found by its label inside `android.R.id.content`. `login` does it for the sign-in button, and `recoveryChecksItsForm` does it for the forgot-password link. A small static `tap(Activity, String)` covers both.

`login` is static, so `tap` must be static too. `byText` is already called from the static `login`, so calling it from another static method is fine.

The "ادامه" button in the recovery test is clicked twice through the same `ok` variable. I leave it as it is. Re-finding it by label for each click would be a behavioural difference the task does not ask for.

Edge cases are few. `assertShows` with an empty text and a non-empty part fails, as `contains` did. An empty part always passes, as `"".contains("")` did, though no caller passes one. Passing parts as varargs keeps each call site on one line.

The order of checks inside each test stays the same. For example, in `newerVersionOffersTheUpdate` the dialog text is still read before the image button is clicked, and `dialog(a)` is still called where it was.

No check is dropped. The new-features test keeps both title checks, the release-notes test keeps both parts, and the update test keeps all three. The recovery test keeps its negative and positive background checks.

I will confirm the refactor the usual way: the whole class should pass as before. To check the new messages, I can temporarily change one expected string and confirm the failure names exactly that string. That confirmation is not meant to stay in the code.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -51,27 +52,40 @@
         ((EditText) a.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) a.findViewById(R.id.txtPassword)).setText(password);
         // The sign-in button is found by its label, not by an id.
-        byText(a.findViewById(android.R.id.content), a.getString(R.string.login_action_sign_in)).performClick();
-        idle();
+        tap(a, a.getString(R.string.login_action_sign_in));
+        idle();
+    }
+
+    /** Clicks the view labelled {@code label} anywhere in the activity's content. */
+    private static void tap(Activity a, String label) {
+        byText(a.findViewById(android.R.id.content), label).performClick();
     }
 
     private static BasicDialogFragment dialog(LoginActivity a) {
         return (BasicDialogFragment) a.getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.TAG);
     }
 
-    private static boolean shaken(LoginActivity a, int id) {
+    private static boolean shaken(Activity a, int id) {
         // A shaken field is recognised by its background becoming a GradientDrawable; tests clear
         // it to null before checking again.
         return a.findViewById(id).getBackground() instanceof GradientDrawable;
     }
 
+    /**
+     * Checks each part on its own, so a failure names the missing part and still shows the whole
+     * text.
+     */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts)
+            assertTrue("missing [" + part + "] in: " + text, text.contains(part));
+    }
+
     @Test
     public void opensWithItsForm() {
         seenBefore(false);
         LoginActivity a = start();
-        String screen = texts(a.getWindow().getDecorView());
-        // The message is the whole screen text, so a failure shows what was actually on screen.
-        assertTrue(screen, screen.contains("[نام کاربری]") && screen.contains("[کلمه عبور]") && screen.contains("1.72.4000813.3"));
+        // Each failure names the missing part and shows what was actually on screen.
+        assertShows(texts(a.getWindow().getDecorView()), "[نام کاربری]", "[کلمه عبور]", "1.72.4000813.3");
         assertNull(dialog(a));
     }
 
@@ -161,8 +175,7 @@
         // dialog.
         AppState.branchInfo.setCurrentVersion("1.73.4000901.1");
         login(a, USER, PASSWORD);
-        String text = texts(dialog(a).getView());
-        assertTrue(text, text.contains("1.72.4000813.3") && text.contains("1.73.4000901.1") && text.contains("اینجا"));
+        assertShows(texts(dialog(a).getView()), "1.72.4000813.3", "1.73.4000901.1", "اینجا");
         dialog(a).getView().findViewById(R.id.image_button).performClick();
         idle();
         // the stand-in's placeholder is not this app signed with its key: no install is offered
@@ -207,8 +220,7 @@
         LoginActivity a = start();
         // The notes dialog appears after an asynchronous load, so its view can be null at first.
         waitFor(() -> dialog(a) != null && dialog(a).getView() != null);
-        String text = texts(dialog(a).getView());
-        assertTrue(text, text.contains("تازه های نسخه 1.72.4000813.3") && text.contains("پرداخت سریع قسط"));
+        assertShows(texts(dialog(a).getView()), "تازه های نسخه 1.72.4000813.3", "پرداخت سریع قسط");
         // A second start finds the version recorded and shows no notes.
         assertNull(dialog(start()));
     }
@@ -222,10 +234,10 @@
         assertEquals(5, pager.getAdapter().getCount());
         for (int p = 0; p < 5; p++)
             assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(p).getArguments().getInt("gif_id") != 0);
-        assertTrue(texts(pager).contains(f.getString(R.string.frag_1_main_title)));
+        assertShows(texts(pager), f.getString(R.string.frag_1_main_title));
         pager.setCurrentItem(4);
         idle();
-        assertTrue(texts(pager).contains(f.getString(R.string.frag_5_main_title)));
+        assertShows(texts(pager), f.getString(R.string.frag_5_main_title));
         assertEquals(View.VISIBLE, f.findViewById(R.id.pager_indicator).getVisibility());
         f.findViewById(R.id.btnDismiss).performClick();
         assertTrue(f.isFinishing());
@@ -239,7 +251,7 @@
     public void recoveryChecksItsForm() {
         seenBefore(false);
         LoginActivity a = start();
-        byText(a.findViewById(android.R.id.content), "فراموشی کلمه عبور").performClick();
+        tap(a, "فراموشی کلمه عبور");
         RecoveryPasswordActivity r = Robolectric.buildActivity(RecoveryPasswordActivity.class,
                 waitForStarted(a, RecoveryPasswordActivity.class)).setup().get();
         View ok = byText(r.findViewById(android.R.id.content), "ادامه");
@@ -247,10 +259,10 @@
         assertEquals(r.getString(R.string.error_null_national_code), toast());
         // While the national code is missing, only that error is shown and the mobile field is not
         // shaken.
-        assertFalse(r.findViewById(R.id.txtMobileNo).getBackground() instanceof GradientDrawable);
+        assertFalse(shaken(r, R.id.txtMobileNo));
         ((EditText) r.findViewById(R.id.txtNationalcode)).setText("0941234567");
         ok.performClick();
         assertEquals(r.getString(R.string.error_null_mobile_no), toast());
-        assertTrue(r.findViewById(R.id.txtMobileNo).getBackground() instanceof GradientDrawable);
+        assertTrue(shaken(r, R.id.txtMobileNo));
     }
 }
